The row header renderer works out a detailed description for every property when it is built: the chain of pointer labels, the unit, and the date or timestamp format to type. Nothing ever shows it. Hovering a row header shows only the property's description, or its label. Users filling in a date or timestamp cell, or a pointed key, have no way to learn the expected format or where the value comes from. Callers should be able to turn on a richer tooltip that adds this detail under the description. The current tooltip must stay the default.

Today the constructor calls createPropertyInfo. For each property it builds a string from the pointer label path that _getPropDBNameKey produces, an optional bracketed unit, a date slot, a timestamp slot and at most one status suffix such as (PR) or (SYS). The strings are stored in propertyInfo, parallel to props. At render time, though, getTableCellRendererComponent sets toolTipText only from props[row].getDescription(), or from getLabel() when the description is empty. The precomputed array is never read anywhere in the file. So the most useful thing the class knows about a row, the format a date must be typed in, never reaches the user.

I want this to be opt-in. Changing the default tooltip would alter what every existing table shows, so I add a boolean field that is off by default, plus a public setter and getter. A caller that wants the detail turns it on. Since the panel is shared and the tooltip is rebuilt on every render call, the setting takes effect on the next render, with no need to rebuild propertyInfo.

The raw propertyInfo entries are not fit to show as they stand. Each one ends in an internal status code unless the property has no flags, and the two format slots are always appended, even when empty. With no format the slot is " (  " + "" + "  )", which is " (    )" with four spaces. For the case the class comment itself describes, a DATE property labelled Born with no unit and no flags, the entry reads "Born (  <date format>  ) (    )". Showing the raw entries would leak the status code and the empty timestamp brackets. So I add a public getPropertyInfo(int row) that returns a cleaned copy. It strips one trailing status suffix, removes every empty slot and trims the result. It returns null when there is nothing to show.

To strip the suffix I check the end of the string against the codes createPropertyInfo can emit: (PR), (P), (R), (RM) and (SYS). I cut exactly that many characters. I do not reuse the private replace method, because it cuts at the first occurrence of the pattern. A pointer path or unit label that happens to contain "(P)" or "(R)" earlier in the text would then be truncated in the middle. The endsWith checks cannot mix up the codes: "(PR)" does not end with "(R)", and "(RM)" does not end with "(R)", so testing in any order gives the same single match. The cleanup uses String.replace with character sequences, which is the standard library method on the string itself and not the private replace(String, String) on this class.

getPropertyInfo also has to cope with failures the constructor swallows. If props is null, the constructor throws at props.length before propertyInfo is assigned, so the array can be null. If createPropertyInfo fails partway, later entries stay null, as its comment says. A row index outside the array is possible too, because render indexes by the table row. The accessor returns null in all of these cases instead of throwing.

The tooltip needs two lines, the description and then the detail, so I build it as a small HTML string joined by a line break. That means the text must be escaped. The pointer path always contains "->" once a property points anywhere, and labels or descriptions may contain '<' or '&'. Without escaping, a '<' in a label would be read as the start of a tag and the tooltip would come out mangled. A short escaping helper that turns '<', '>' and '&' into entities covers this with a plain loop and a StringBuffer. If the cleaned detail is empty, the tooltip stays exactly the plain description or label, with no HTML wrapper.

In the render method the new step runs only when the option is on and toolTipText is not null after the existing try block. That guard matters. The existing comment says any failure there, such as a row past the end of props, leaves no tooltip. If I built the detailed text from propertyInfo even when reading props[row] had thrown, that statement would become false, and a row whose property lookup failed could suddenly get a tooltip. With the guard, the failure case behaves as before.

Take the Born example with description "Date of birth". With the option off the tooltip is "Date of birth", as today. With it on, getPropertyInfo gives "Born (  <date format>  )". The empty timestamp slot and trailing nothing are gone, and the tooltip becomes "<html>Date of birth<br>Born (  <date format>  )</html>", where the format text is escaped. Now take a pointed primary key labelled A that points to B, is required, has no description and no formats. Its entry is "B->A (    ) (    )(PR)". The cleaned detail is "B->A", and the tooltip becomes "<html>A<br>B-&gt;A</html>". Before, it was simply "A".

I considered putting the detail into the label text instead. The header label is narrow and already carries the status styling and the key icon, and the value it shows comes from the table model's header text, not from propertyInfo. So the tooltip is the natural home. I also considered a constructor overload with the flag. A setter is enough, keeps the existing two-argument constructor untouched and lets a caller flip the option later.

The status icon and style logic in render is untouched, as is createPropertyInfo itself. propertyInfo keeps its raw format, so nothing that may read it changes. The renderer still returns the same panel, and getToolTipText still returns whatever the last render stored. I extend the comment on createPropertyInfo to say who reads the strings, and add a sentence to the class header comment. Otherwise the header would still suggest the strings exist only for internal purposes.

One behaviour worth stating is that the detail sometimes repeats the label. When the description is empty the first line is the label, and the pointer path ends in that same label. I accept this because the path is what gives the context. Trying to deduplicate would mean comparing text across the pointer chain, which is fragile.

Tests should check several things. With the option off, tooltips are identical to today's. getPropertyInfo strips each of the five suffixes and removes both empty slots. A DATE property keeps its date slot while its empty timestamp slot goes. A label containing "(P)" in the middle survives intact. A row beyond props.length yields null from getPropertyInfo and a null tooltip even with the option on. The '<', '>' and '&' characters come out as entities inside the HTML tooltip.

@@ -6,7 +6,8 @@
  * (P), (R), (RM) or (SYS). At render time the cell value's own suffix picks the icon and the
  * required, recommended, normal or disabled style, and the suffix is stripped from the shown text.
  * The same panel is returned for every cell, so its label and tooltip reflect the most recent
- * render call.
+ * render call. Optionally, the tooltip also carries the descriptive string of the row, without its
+ * status suffix and empty format slots, below the description.
  */
 package com.i2.ds.core.groupedit;
 
@@ -62,6 +63,12 @@
    */
   String toolTipText;
 
+  /**
+   * When true, each row tooltip adds the cleaned propertyInfo entry of that row below the
+   * description. Off by default, so the tooltip holds only the description or label.
+   */
+  boolean showPropertyInfoInToolTip = false;
+
   public RowHeaderRenderer(XDProperty[] props,
                            com.i2.explore.xdapi.XDLocaleInfo inlocaleInfo)
   {
@@ -120,6 +127,20 @@
   }
 
   /**
+   * Chooses whether row tooltips also show the pointer path, unit and date or timestamp format
+   * worked out for each property. Takes effect on the next render call.
+   */
+  public void setShowPropertyInfoInToolTip(boolean show)
+  {
+    showPropertyInfoInToolTip = show;
+  }
+
+  public boolean isShowPropertyInfoInToolTip()
+  {
+    return showPropertyInfoInToolTip;
+  }
+
+  /**
    * Walks the pointer chain, putting each property's label and "->" in front of the text built so
    * far, and recurses while the property is a pointed primary key. Example: a property labelled A
    * points to one labelled B that points nowhere; the first call yields "A", and the recursive
@@ -266,7 +287,8 @@
    * Builds one string per property: the pointer label path, an optional [unit], then two format
    * slots and one status suffix. Example: a DATE property labelled Born with no unit and no flags
    * becomes "Born (  <date format>  ) (    )". The stack trace is printed on failure, and entries
-   * after the failing one stay null.
+   * after the failing one stay null. getPropertyInfo returns the entries in a cleaned form for the
+   * optional detailed tooltip.
    */
   private void createPropertyInfo()
   {
@@ -475,6 +497,68 @@
     }
   }
 
+  /**
+   * Returns the precomputed description of the property on the given row, without its trailing
+   * status suffix and without empty format slots, or null if the row has no entry.
+   */
+  public String getPropertyInfo(int row)
+  {
+    if (propertyInfo == null || row < 0 || row >= propertyInfo.length
+            || propertyInfo[row] == null)
+    {
+      return null;
+    }
+    String info = propertyInfo[row];
+    String[] suffixes = {"(PR)", "(P)", "(R)", "(RM)", "(SYS)"};
+    for (int i = 0; i < suffixes.length; i++)
+    {
+      if (info.endsWith(suffixes[i]))
+      {
+        info = info.substring(0, info.length() - suffixes[i].length());
+        break;
+      }
+    }
+    return info.replace(" (    )", "").trim();
+  }
+
+  // puts the property info of the row on a second line below the base tooltip
+  private String buildDetailedToolTip(String base, int row)
+  {
+    String info = getPropertyInfo(row);
+    if (info == null || info.equals(""))
+    {
+      return base;
+    }
+    return "<html>" + escapeHtml(base) + "<br>" + escapeHtml(info) + "</html>";
+  }
+
+  // escapes characters that would otherwise be read as markup in an html tooltip
+  private String escapeHtml(String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '<')
+      {
+        buf.append("&lt;");
+      }
+      else if (c == '>')
+      {
+        buf.append("&gt;");
+      }
+      else if (c == '&')
+      {
+        buf.append("&amp;");
+      }
+      else
+      {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
   public String getText()
   {
     return comp.getText();
@@ -509,6 +593,12 @@
     {
       toolTipText = null;
     }
+    // The detailed form is only built on top of an existing tooltip, so a failed lookup above
+    // still leaves no tooltip.
+    if (showPropertyInfoInToolTip && toolTipText != null)
+    {
+      toolTipText = buildDetailedToolTip(toolTipText, row);
+    }
     if (isPrimaryKeyAndRequired(headerText))
     {
       newValue = prefix + replace(headerText, "(PR)");
